The verification screen's presenter treats any response that reaches the success callback as good, even when its body cannot be turned into data. For the industry list, an unparseable body is reported to the view as success together with a null list, which the screen will likely try to show or iterate. For the verification info, a parse failure quietly becomes null with no message, unlike a network error. Parse failures should count as failures: the view should get the same failure values as on a network error, and the user should see a message.

Each of the three requests shares one shape. `onError` shows the exception message as a toast and gives the view a failure value. `onSuccess` hands the result on, and in all but `saveVerifyInfo` it first parses the string body. The weak spot is that `onSuccess` only means the transport worked. The body may still be something the parser cannot turn into the expected type, and that case is handled badly in two different ways.

In `requestIndustry`, the success branch calls `requestIndustryCallback(true, ResponseParserUtil.jsonToArrayList(jsonObj, Industry.class))` with no check. If the parser returns null, the view is told the load succeeded and is handed a null list. That is a contradiction. A view that trusts the flag probably goes straight to binding or iterating the list, and a null there fails at the worst moment. The method's own comment says failure reports false with a null list, and this path breaks that rule. In `requestVerifyInfo`, a parse failure produces null. That reaches the view the same way an error does, so the view already treats it as a failed load. But the user sees nothing, while a network error at least shows a toast.

I don't yet know whether `ResponseParserUtil` returns null on bad input or throws. That still has to be checked. A throw from inside `onSuccess` would probably escape into the HTTP library's callback dispatch, and the view would never hear back at all. So I wrap both parse calls in a try/catch on `Exception` and fold a throw into the same null result. After that there is one failure signal to act on, whichever way the parser behaves. I considered routing parse failures through the callback's own `onError`. I decided against it because that would also invoke `super.onError` with a made-up HTTP code, and I don't know what the base callback does with that.

For the failure message I add one class-level string constant, "数据解析失败". It matches the Chinese user-facing text the file already uses for the save confirmation. Both parse sites share it, so the wording stays the same. The toast fires whether or not the view is attached, just as the existing `onError` handlers toast before checking `getView()`. That keeps parse failures consistent with network failures rather than introducing a new rule for one path.

For industries, the callback becomes `requestIndustryCallback(industries != null, industries)`. A parsed list, even an empty one, still reports true. An empty industry list is a legitimate answer and must not turn into an error toast. Only a null list reports false, which is exactly the pair `onError` already sends. Holding the parsed list in a local needs a type, and I use `ArrayList<Industry>`. The parser's name strongly suggests it returns an `ArrayList`, and the view's callback parameter is probably typed the same way. Using `List` would risk not matching that parameter. This requires importing `java.util.ArrayList`. I also update the comment above `requestIndustry` to say that an unparseable body reports false and an empty list is still a success.

For verification info, the value passed to the view does not change: null stays null and a parsed object stays the object. The only difference on a parse failure is the added toast. The existing comment, that the view must treat null as a failed load, stays true. While rewriting that block I align the `if (getView() != null)` indentation with the surrounding code. `saveVerifyInfo` ignores the response body entirely, so it has nothing to parse and stays as it is.

Two example inputs show the difference. Suppose the industry endpoint answers with a body the array parser cannot read, and the parser returns null. Today the view gets true and null. With the change it gets false and null, and the user sees "数据解析失败". If the body is "[]", both before and after the view gets true and an empty list, with no toast. For verification info with an unparseable body, the view gets null both times, and only the new code shows the toast.

A test should mock the HTTP loader so it delivers chosen bodies to `onSuccess`. For industries it should cover a valid array, an empty array, and a malformed body. It should assert the flag-and-list pairs above and that a toast is shown only for the malformed case. It should also cover a parser that throws, checking that the view still receives a failure instead of no callback at all.

@@ -15,8 +15,11 @@
 import com.obvora.small.android.util.ToastUtils;
 import com.lib.baseui.ui.mvp.presenter.AbsBasePresenter;
 import com.lib.http.load.HttpLoader;
+import java.util.ArrayList;
 
 public class BusinessVerifyInfoPresenter extends AbsBasePresenter<IBusinessverifyContact.IBusinessVerifyView> implements IBusinessverifyContact.IBusinessVerifyPresenter{
+	private static final String PARSE_ERROR_MSG = "数据解析失败";
+
 	@Override
 	public void requestVerifyInfo() {
 		// The view receives null on error and a parsed VerifyInfo on success, so it has to treat
@@ -32,10 +35,18 @@
 			}
 			@Override
 			public void onSuccess(String jsonObj) {
-				VerifyInfo verifyInfo = ResponseParserUtil.jsonToObject(jsonObj, VerifyInfo.class);
-					if (getView() != null) {
-						getView().requestVerifyInfoCallback(verifyInfo);
-					}
+				VerifyInfo verifyInfo = null;
+				try {
+					verifyInfo = ResponseParserUtil.jsonToObject(jsonObj, VerifyInfo.class);
+				} catch (Exception e) {
+					verifyInfo = null;
+				}
+				if (verifyInfo == null) {
+					ToastUtils.show(PARSE_ERROR_MSG);
+				}
+				if (getView() != null) {
+					getView().requestVerifyInfoCallback(verifyInfo);
+				}
 			}
 		});
 	}
@@ -64,8 +75,8 @@
 
 	@Override
 		public void requestIndustry(String type) {
-		// Success parses the response as a list of Industry, and failure reports false with a null
-		// list.
+		// Success parses the response as a list of Industry. A network error or a body that cannot
+		// be parsed into a list reports false with a null list; an empty list is still a success.
 		HttpLoader.getInstance().post(new IndustryReq(type),new SimpleHttpCallback<String>() {
 			@Override
 			public void onError(int httpCode, Throwable e) {
@@ -77,8 +88,17 @@
 			}
 			@Override
 			public void onSuccess(String jsonObj) {
+				ArrayList<Industry> industries = null;
+				try {
+					industries = ResponseParserUtil.jsonToArrayList(jsonObj,Industry.class);
+				} catch (Exception e) {
+					industries = null;
+				}
+				if (industries == null) {
+					ToastUtils.show(PARSE_ERROR_MSG);
+				}
 				if (getView() != null) {
-					getView().requestIndustryCallback(true,ResponseParserUtil.jsonToArrayList(jsonObj,Industry.class));
+					getView().requestIndustryCallback(industries != null,industries);
 				}
 			}
 		});
